On the material alert list, loading more rows reads whatever is in the search box at that moment. If someone edits the keyword but does not press search, then scrolls down, the next page is fetched for the new keyword and appended under results for the old one. Loading more should continue the search that produced the visible list, until a new search or refresh happens.

Today getMaterialList does two things on every call, whether it is a refresh or a load-more. It resets mPageNum to 1 only for a refresh. Then it always reads mViewBinding.asev.getEditTextValue(), turns an empty value into null, and passes that as the keyword to mViewModel.getMaterialAlertList. The search box is live. Typing into it does not trigger a request, because only dataObserve, the IME search action, the cancel listener, pull-to-refresh, onActivityResult and the type 5 EventBus event call getMaterialList(true). So the keyword the visible rows were fetched with and the text in the box can drift apart. The load-more path is the one that does not notice.

Take an example. The user searches "steel", and page 1 comes back with 20 rows, so load-more is enabled and mPageNum becomes 2. The user then types "cement" without pressing search and scrolls to the bottom. Today getMaterialList(false) sends keyword "cement" with page 2. That is page 2 of a different result set, appended under the steel rows. It can even skip cement rows that would be on page 1. With the change, the same scroll sends keyword "steel" with page 2, so the appended rows continue the list that is on screen. Pressing search or pulling to refresh still takes "cement" from the box and starts again at page 1.

The natural fix is to treat the keyword like mPageNum: part of the paging state that a refresh sets and a load-more reuses. I add a field holding the keyword the list currently shows. It is captured from the box, with the same empty-to-null rule, only when isRefresh is true, and it is sent on every request. I considered the alternative of refreshing whenever the box text changes. That would turn every keystroke into a request. It would also likely collide with the cancel listener, which probably clears the box and already reloads on its own. Locking the keyword on refresh changes nothing about when requests happen. It only decides which keyword a load-more carries.

Edge cases. The first call comes from dataObserve with isRefresh true, so the field is set before any load-more can run, and load-more stays disabled until a full page arrives anyway. An empty box still becomes a null keyword, not an empty string, as the existing comment promises. The comment moves with the capture into the refresh branch. Cancel, the search action, onActivityResult and the type 5 EventBus event all go through getMaterialList(true), so each of them re-reads the box exactly as before. The empty-view text switching in the editor listener is untouched.

A test should pin down the drift case. Refresh with "steel", change the box to "cement", trigger load-more, and assert the view model receives "steel" and page 2. Then trigger a refresh and assert it receives "cement" and page 1. A refresh with an empty box should pass null.

@@ -81,6 +81,12 @@
      */
     private int mPageNum;
 
+    /**
+     * Keyword the shown list was fetched with: taken from the search box on each refresh and
+     * reused unchanged by load-more, so later pages match the first. Null means unfiltered.
+     */
+    private String mAppliedKeyword;
+
     private EmptyViewBinding mEmptyViewBinding;
     private MaterialListOfAlertAdapter mMaterialListOfAlertAdapter;
 
@@ -233,14 +239,18 @@
         // moved past the last page received: after page 1 arrives it is 2, so page 2 is asked for.
         if (isRefresh) {
             mPageNum = 1;
+
+            String editTextValue = mViewBinding.asev.getEditTextValue();
+            // An empty search box is sent as a null keyword, not an empty one.
+            if (TextUtils.isEmpty(editTextValue)) {
+                editTextValue = null;
+            }
+            mAppliedKeyword = editTextValue;
         }
 
-        String editTextValue = mViewBinding.asev.getEditTextValue();
-        // An empty search box is sent as a null keyword, not an empty one.
-        if (TextUtils.isEmpty(editTextValue)) {
-            editTextValue = null;
-        }
-        mViewModel.getMaterialAlertList(isRefresh, mClassType, mGroupId, editTextValue, mPageNum, PAGE_SIZE);
+        // A load-more keeps the keyword of the last refresh even if the box was edited since
+        // without searching, so the appended rows belong to the same result set.
+        mViewModel.getMaterialAlertList(isRefresh, mClassType, mGroupId, mAppliedKeyword, mPageNum, PAGE_SIZE);
     }
 
     /**
